The signature device stub in the worker tests loses track of what it was asked to sign once it is switched to unavailable: its record still shows the previous receipt, although its own comment promises the last data passed in. The outage test therefore never checks that the device was asked for the receipt that got booked. The record should be right during an outage too, and checking a stored signature should not count as another request to the device. The outage test should verify the request, and the cancellation test should verify the opposite receipt's stored signature.

The comment on the stub's fields says that signed keeps the last data passed to getJWSSignature. The method does not do that. It tests down first and returns null, and only after that does it assign signed. Any request made while the device is down leaves no trace, and the field goes on showing whatever was signed before the outage. The cause is just the order of those two steps, but it makes the stub misleading in the one situation where a test most wants to know what was asked.

Take two bookings whose receipts get the numbers 1 and 2, with down set to true between them. Under the present lines signed holds the code starting R1-AT0_KASSE-1_1 after the first booking, and it still holds that same code after the second. With the assignment ahead of the outage test it holds the code starting R1-AT0_KASSE-1_2, while the method still returns null. With the device up, the same data gives the same string as today.

The outage test hides this because it never looks at signed. It decodes the middle part of the JWS stored with the second invoice and goes straight on to the turnover counter and the chain value. If the worker handed the failing device a stale or different text and stored a correct one, nothing here would notice. Once the record is right, I can compare the decoded text with signed directly. This assumes that the worker stores exactly the text it passes to the device, which is probably so, since the test for a normal booking reads the same kind of receipt code from signed.

I also want the leading nine fields of that decoded text pinned. Equality with signed alone would still hold if the same wrong text went to both places, for example the first receipt's code sent and stored a second time. Checking the number of the second receipt, the timestamp and the amounts rules that out. Both drafts come from createDraft and are booked with the same ts, so the expected text is the one the normal booking test uses, with second as the receipt number.

There is a related awkwardness in the normal booking test. To work out the expected signature it calls getJWSSignature on the stub again, so the check itself acts as a request to the device and writes to signed. Today that is harmless, because the value passed in is signed itself. It still blurs the meaning of the record, and it would return null for an expectation computed during an outage. I prefer to separate building the string from answering a request: the device method records and then delegates, and the tests use the building part alone. The format stays in one place and the record changes only when somebody really asks the device.

An alternative is a second field for requests made during an outage, with signed left as it is. That would leave two records to interpret and a comment that still has to be corrected. Recording first fits what the comment already promises and needs no new state. A list of all requests would allow counting them, but nothing in these tests depends on how often the worker asks, and I do not want to fix that number by accident.

With a way to compute the expected signature that does not touch the record, the cancellation test can be completed as well. It checks the text that was signed for the opposite receipt, with negative amounts and the encoded marker in the tenth field, but not that the resulting signature is stored with that receipt. One comparison between the expected string for signed and the signature read back through storno closes this. It belongs before the second, refused cancellation, so that signed certainly still refers to the opposite receipt.

The comments have to follow. The class comment says the stub records what it signs, which becomes too narrow once requests are recorded during an outage, and the remark about comparing against a second call no longer holds. No existing check goes away: the failure text, the turnover of 3500, the chain value and the refusal with code 14 all stay as they are.

@@ -63,12 +63,14 @@
 	private static final String AES_KEY = Base64.getEncoder().encodeToString(new byte[32]);
 
 	/**
-	 * Signature device: records what it signs, or fails like an unreachable device.
+	 * Signature device: records what it is asked to sign, and signs it or fails like an
+	 * unreachable device.
 	 */
 	public static class TrustProvider implements ITrustProvider {
 		/**
-		 * signed keeps the last data passed to getJWSSignature. down makes the stub return null,
-		 * which chainsReceiptsAndMarksAFailedDevice expects to be booked as a failed device.
+		 * signed keeps the last data passed to getJWSSignature, also while the device is down. down
+		 * makes the stub return null, which chainsReceiptsAndMarksAFailedDevice expects to be
+		 * booked as a failed device.
 		 */
 		String signed;
 		boolean down;
@@ -90,13 +92,22 @@
 		}
 
 		public String getJWSSignature(String data) {
+			// Recorded before the outage check, so a test also sees what a failed device was asked.
+			signed = data;
 			if (down) {
 				return null;
 			}
-			signed = data;
+			return signatureFor(data);
+		}
+
+		/**
+		 * The JWS a working device returns for data. It leaves signed alone, so a test can compute
+		 * the expected signature without posing as another request to the device.
+		 */
+		static String signatureFor(String data) {
 			// The middle part is the data in URL-safe Base64 without padding, so a test can decode
-			// the receipt code from it. The same data always gives the same string, which
-			// booksDraftAsSignedInvoice relies on when it compares against a second call.
+			// the receipt code from it. The same data always gives the same string, which the
+			// comparisons with stored signatures rely on.
 			return "hdr." + Base64.getUrlEncoder().withoutPadding().encodeToString(data.getBytes(StandardCharsets.UTF_8)) + ".sig";
 		}
 	}
@@ -248,7 +259,7 @@
 		assertEquals("1a2b", code[10]);
 		// With no earlier receipt, the chain value is the hash of the POS name.
 		assertEquals(hash8("KASSE-1"), code[11]);
-		assertEquals(trust.getJWSSignature(trust.signed), si.getJwsSignature());
+		assertEquals(TrustProvider.signatureFor(trust.signed), si.getJwsSignature());
 	}
 
 	@Test
@@ -268,7 +279,12 @@
 		// The third JWS part holds the failure text in place of a signature, while the middle part
 		// still carries the receipt code.
 		assertEquals("Sicherheitseinrichtung ausgefallen", new String(Base64.getUrlDecoder().decode(jws[2]), StandardCharsets.UTF_8));
-		String[] code = new String(Base64.getUrlDecoder().decode(jws[1]), StandardCharsets.UTF_8).split("_");
+		String receipt = new String(Base64.getUrlDecoder().decode(jws[1]), StandardCharsets.UTF_8);
+		// The failed device was asked for exactly the receipt code that got stored, and that code
+		// describes the second receipt, not the first one again.
+		assertEquals(trust.signed, receipt);
+		String[] code = receipt.split("_");
+		assertEquals("R1-AT0_KASSE-1_" + second + "_2024-03-05T14:30:00_12,00_5,50_0,00_0,00_0,00", String.join("_", Arrays.copyOf(code, 9)));
 		// the turnover counter runs over both receipts, and the chain links to the first JWS
 		assertEquals(3500L, decryptTurnover(code[9], "" + second));
 		// The second receipt chains to the hash of the first receipt's complete JWS string.
@@ -345,6 +361,8 @@
 		assertEquals(stornoId, orig.getSalesInv().getCanceledBySalesInvId());
 		// negative amounts, and "STO" in place of the turnover counter
 		assertEquals("R1-AT0_KASSE-1_" + stornoId + "_2024-03-05T14:30:00_-12,00_-5,50_0,00_0,00_0,00_U1RP", String.join("_", Arrays.copyOf(trust.signed.split("_"), 10)));
+		// The signature for that code is stored on the opposite receipt.
+		assertEquals(TrustProvider.signatureFor(trust.signed), storno.getSalesInv().getJwsSignature());
 		// Cancelling the same invoice a second time fails with code 14.
 		TransactException ex = assertThrows(TransactException.class, () -> w.cancelSalesInvToSalesInv(c, cache, siId, ts, ts, "again", 5, "Max", 1, 1));
 		assertEquals(14, ex.getCode());
